Reports of permanently failed jobs carry the raw error text in their message, so the same failure with a different record number can show up in Sentry as a separate issue. Group these reports by job type and kind of error, ignoring long numbers and any later lines of the error. The message, tag and level must stay as they are.

For kind 4, `run` tags the scope with `job_type`, sets the level to `WARNING` and captures a message that ends with the raw `error` string. It gives Sentry no grouping hint, so Sentry has to derive the issue from the event itself, which here is mostly the message text. `DefinitionDispatcher` passes whatever job type and error it has to `Sentry.withScope`, and such errors probably contain ids, timestamps or several lines of detail. One recurring failure can then be spread over many issues, which hides how often it happens.

The scope already holds the per-report settings, so a fingerprint belongs next to the tag and the level. Because the caller uses `withScope`, the fingerprint lasts only for this one report. I considered shortening the message instead, but that would lose the detail needed to investigate a failure. A fingerprint of the job type alone would go too far the other way, because unrelated errors of one job would share an issue. I therefore combine a fixed marker, the job type and a normalized form of the error.

Normalizing takes the first non-blank line, trims it and replaces each run of four or more digits with `#`. Take job type `sync` with the errors `Row 48213 missing` and `Row 48977 missing`. Today they produce two different messages and no fingerprint. With the change the messages still differ, but both reports carry `job_permanently_failed`, `sync`, `Row # missing`. The errors `HTTP 404` and `HTTP 500` stay in separate groups, because three digits are below the threshold. The price is that short counters and ids containing letters still split groups, which I prefer to merging different status codes.

A blank error gives an empty last element, so such reports group by job type alone. New reports will probably open new issues rather than join the ones already in Sentry, so any alert tied to an old issue should be checked. A test should pin down the equal fingerprints for the two row errors, the distinct ones for the two status codes, a multi-line error that differs only after its first line, and the unchanged message text.

@@ -106,6 +106,18 @@
 import transform.TransformSession
 
 import urgency.DeliveryPriority
+
+/** Four or more digits: long enough for ids and timestamps, too long for HTTP status codes. */
+private val LONG_NUMBER = Regex("[0-9]{4,}")
+
+/**
+ * Returns the Sentry fingerprint of a permanently failed job. Only the first non-blank line of the
+ * error counts, with long numbers masked, so repeats of one failure share an issue.
+ */
+private fun jobFailureFingerprint(jobType: String, error: String): List<String> {
+    val summary = error.lineSequence().firstOrNull { it.isNotBlank() }.orEmpty().trim()
+    return listOf("job_permanently_failed", jobType, summary.replace(LONG_NUMBER, "#"))
+}
 
 /**
  * Callback shared by several single-method interfaces; [kind] selects the
@@ -516,13 +528,15 @@
 
     override fun run(scope: IScope) {
         when (kind) {
-            // Tags the scope with the job type and sets its level to WARNING, then captures a
-            // message that joins the job type and the error with a dash.
+            // Tags the scope with the job type, sets its level to WARNING and its fingerprint to
+            // the job type and kind of error, then captures a message that joins the job type and
+            // the full error with a dash.
             4 -> {
                 val jobType = target as String
                 val error = argument as String
                 scope.setTag("job_type", jobType)
                 scope.setLevel(SentryLevel.WARNING)
+                scope.setFingerprint(jobFailureFingerprint(jobType, error))
                 Sentry.captureMessage("Job permanently failed: " + jobType + " \u2014 " + error)
             }
             else -> {
